The camera info popup assumes that the dictionary has every text it asks for. It always lists four tips, and on a first display it always uses the initial wording, even when some of those texts have no entry. The popup should only show tips that have a text, up to the current four, and its description should cover the same tips. If the initial title, button or first tip has no entry, the whole popup should use the regular wording instead of mixing the two. With a complete dictionary, nothing should change.

The popup has two wordings, an initial one and a regular one, and `isFirstDisplay` chooses between them. That choice is currently made in three separate expressions: `getTitleKey`, `getButtonKey` and the inline prefix in `onCreateView`. The flag also goes straight to `FoodieInfoAdapter`. None of these places asks whether the dictionary has an entry for the chosen key, so the popup depends on the content being complete.

The number of tips is fixed in two places as well. The description walks over `0..3`, and the adapter gets `count = 4`, with a comment saying that the two match. They match each other, but not necessarily the dictionary. If a language has only three messages, the popup still asks for a fourth. I do not know exactly what `Dictionary.get` returns for a missing key. It is probably the key itself or an empty text, and neither belongs in a list of tips.

Take a first display where the dictionary has the initial title, the initial button and messages 0, 1 and 2, but no message 3. Today the description joins four values, the last being whatever `Dictionary.get` gives for `Foodie_init_camera_info_message_3`, and the adapter is told to show four rows. With the new code the description joins the three real texts and the adapter gets a count of 3. The initial wording stays, because the title, the button and the first message are all there.

Now take a first display where `Foodie_init_camera_info_title` has no entry, while all the regular texts exist. Today the title still asks for the missing key, and the button and messages use their initial keys. With the new code the popup resolves to the regular set, so the title comes from `Foodie_camera_info_title_new`, the button from `Popup_got_it_button`, and the tips from the four `Foodie_camera_info_message_` keys. The adapter then receives false as its second argument, so it should look up the same regular texts as the description.

The main design choice is to fall back for the whole set and not for each key. A per-key fallback would be smaller, since each helper could try the initial key and then the regular one. It could, however, put an initial title above regular tips, and the adapter takes a single flag for all its rows, so it could not follow such a mixture anyway. Grouping the title key, button key and message prefix in one small enum makes the choice happen in one place, and each of these texts then comes from the chosen value.

I require the title, the button and the first message before using the initial set. Without a title or button the popup is visibly broken, and without a first message it has no initial tips to show. I do not require all four messages, because a shorter initial list is still a sensible first display, and replacing it with the regular wording would discard good content. The regular set needs no check, as there is nothing further to fall back to.

Tips are counted from index 0 and the count stops at the first missing message. Skipping over a gap would be wrong here, because the adapter receives only a count and a flag, and presumably builds its keys from the row position. If messages 0, 1 and 3 exist but 2 does not, a count of 3 would make the adapter ask for message 2, the missing one, and never reach message 3. Stopping at the gap gives a count of 2, and the description contains the same two texts. Passing a list of texts to the adapter would handle gaps better, but that means changing its constructor, which is more than this problem needs.

I keep four as the upper limit and do not let the dictionary raise it. The adapter may have an image or other resource for each row, and whether it can handle a fifth position would have to be checked first. A limit also means that the loop always ends after at most four lookups. If the regular set has no messages at all, the description is an empty string and the list has no rows, which is better than four rows without real content.

Both lifecycle methods need the resolved set. I resolve it at the start of each and keep it in a local variable, rather than store it in a property. The present getter reads `arguments` each time it is used, and resolving per callback keeps that behaviour without a cached value that could outlive one view. The extra cost is a handful of dictionary lookups while the popup opens.

With a complete dictionary the results are the same as today: the same title and button keys, four texts joined with a comma and a space, a count of 4 and the same flag for the adapter. `popupButtons` still holds a key and not a text. When the fallback applies, it holds the regular button key, which matches the button on screen. `FoodieCameraFragment` creates the dialog with its no-argument constructor and shows it through the child fragment manager, so it needs no change. The meaning of `FIRST_DISPLAY` becomes slightly softer: true now asks for the initial wording and no longer guarantees it, so the comments have to say that.

Tests should pin down the complete case for both values of `FIRST_DISPLAY`, then a first display with message 3 missing, which must give three tips. A missing initial title, a missing initial button and a missing initial first message should each switch everything to the regular set, including the adapter flag. A gap at message 2 should give two tips. In every case the number of texts in the description must equal the count that the adapter receives.

A text that exists but is blank still counts as an entry. I leave that alone, because an empty entry may be deliberate, and the need here is only about texts that are absent.

@@ -1,6 +1,7 @@
 /*
- * Builds an info popup about camera tips whose title, button, description and tip list switch
- * between two sets of dictionary keys depending on the FIRST_DISPLAY argument. onCreateView fills
+ * Builds an info popup about camera tips whose title, button, description and tip list all come
+ * from one of two sets of dictionary keys. The FIRST_DISPLAY argument asks for the initial set,
+ * which is used only when the dictionary has its main texts. onCreateView fills
  * the popup title, buttons and description before the base popup creates its view. onViewCreated
  * then wires the tip list, button, title and disclaimer on the inflated layout. Pressing the
  * button dismisses the popup and reports the action.
@@ -36,40 +37,41 @@
 
     /**
      * Missing arguments or a missing FIRST_DISPLAY entry both give false, which selects the
-     * non-initial keys.
+     * non-initial keys. True only asks for the initial keys, and [resolveKeySet] decides whether
+     * they can be used.
      */
     private val isFirstDisplay get() = arguments?.getBoolean("FIRST_DISPLAY") ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        popupTitle = Dictionary.get(getTitleKey())
-        popupButtons = listOf(getButtonKey())
-        // Looks up four keys suffixed 0 to 3 and joins their texts with the default
-        // comma-and-space separator. For example, a first display reads
-        // Foodie_init_camera_info_message_0 through Foodie_init_camera_info_message_3.
-        val description = (0..3).joinToString {
-            Dictionary.get((if (isFirstDisplay) "Foodie_init_camera_info_message_" else "Foodie_camera_info_message_") + it)
-        }
-        popupDescription = description
+        val keySet = resolveKeySet()
+        popupTitle = Dictionary.get(keySet.titleKey)
+        popupButtons = listOf(keySet.buttonKey)
+        // Joins the tip texts with the default comma-and-space separator. For example, a complete
+        // initial set reads Foodie_init_camera_info_message_0 through
+        // Foodie_init_camera_info_message_3.
+        popupDescription = getTipTexts(keySet).joinToString()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter count of 4 matches the four message indexes used for the description.
+        val keySet = resolveKeySet()
+        // The adapter count matches the number of tip texts used for the description.
+        val tipCount = getTipTexts(keySet).size
         requireView().findViewById<RecyclerView>(R.id.rvInfoTips)
-            .setAdapter(FoodieInfoAdapter(count = 4, isFirstDisplay))
+            .setAdapter(FoodieInfoAdapter(count = tipCount, keySet == InfoKeySet.INITIAL))
 
         requireView().findViewById<DictionaryButton>(R.id.gotItButton).apply {
-            setTextKey(getButtonKey())
+            setTextKey(keySet.buttonKey)
             setOnClickListener {
                 dismiss()
                 reportPopupButton("accept popup")
             }
         }
         requireView().findViewById<DictionaryTextView>(R.id.title).apply {
-            setTextKey(getTitleKey())
+            setTextKey(keySet.titleKey)
         }
 
         requireView().findViewById<DictionaryTextView>(R.id.disclaimer).apply {
@@ -94,11 +96,46 @@
         )
     }
 
-    private fun getButtonKey(): String =
-        if (isFirstDisplay) "Popup_init_got_it_button" else "Popup_got_it_button"
+    /**
+     * Gives the initial keys only when they are asked for and the dictionary has their title,
+     * button and first message. Otherwise the regular keys are used for the whole popup.
+     */
+    private fun resolveKeySet(): InfoKeySet {
+        val initial = InfoKeySet.INITIAL
+        val hasInitialTexts =
+            listOf(initial.titleKey, initial.buttonKey, initial.messageKeyPrefix + 0)
+                .all { Dictionary.getOrNull(it) != null }
+        return if (isFirstDisplay && hasInitialTexts) initial else InfoKeySet.REGULAR
+    }
 
-    private fun getTitleKey() =
-        if (isFirstDisplay) "Foodie_init_camera_info_title" else "Foodie_camera_info_title_new"
+    /**
+     * Stops at the first message without an entry, because the adapter only takes a count and
+     * cannot skip a gap.
+     */
+    private fun getTipTexts(keySet: InfoKeySet): List<String> {
+        val texts = mutableListOf<String>()
+        for (index in 0 until MAX_TIP_COUNT) {
+            texts.add(Dictionary.getOrNull(keySet.messageKeyPrefix + index) ?: break)
+        }
+        return texts
+    }
 
-    companion object
+    private enum class InfoKeySet(
+        val titleKey: String, val buttonKey: String, val messageKeyPrefix: String
+    ) {
+        INITIAL(
+            "Foodie_init_camera_info_title",
+            "Popup_init_got_it_button",
+            "Foodie_init_camera_info_message_"
+        ),
+        REGULAR(
+            "Foodie_camera_info_title_new",
+            "Popup_got_it_button",
+            "Foodie_camera_info_message_"
+        )
+    }
+
+    companion object {
+        private const val MAX_TIP_COUNT = 4
+    }
 }
